The image limit tests cover only half of the rule. They fill the bills to five from the gallery and then check that both sources are refused. Nothing checks that an asset's photos stop at five too, that photos and bills are counted apart, that a camera picture uses up a place like a gallery one, or that deleting an image at the limit frees a place. A regression in any of these would go unnoticed. Please cover these cases for the add screen, keep every existing check, and avoid yet more copies of the picker and camera steps.

The class comment sums up the limit coverage as "at most five bills, with the gallery allowance shrinking as images are added". That is accurate for the bill limit test: it builds five gallery images, hands them back under the images extra, reads "5 Images are Selected|" from the bill counter, and then expects both the gallery and the camera to be refused. The screen, however, has a second image list for photos of the asset itself, and the limit matters just as much there.

Three things are left open by that scenario. All five images come from the gallery, so it says nothing about whether a camera picture is counted. It stops once the refusals have been seen, so it does not show that a place becomes free again after a deletion. And it only touches bills, so a screen that let a sixth photo through, or that added photos and bills into one total, would pass it.

The separate counting is not a guess of mine. The edit test opens the gallery for a second photo and expects an allowance of 4, with the explanation that one asset photo already exists. If bills shared the same five places, that explanation would not hold on a screen that also has a bill, and the same test deletes a bill shortly afterwards. I take separate limits as the intended behaviour and want a test that states it at the boundary, where a mix-up hurts most.

The obvious route is to copy the bill limit test twice and swap the view ids. I don't want that, because the steps are already repeated. Three tests each open the gallery, build a list of Image objects from PNG files and deliver it with RESULT_OK under the same extra. The camera exchange is longer still: it checks the capture action and the provider authority, writes a PNG into the output Uri, and returns an empty Intent. One new case needs exactly that sequence in the middle of a bill scenario.

So I turn each exchange into one private helper in this class. The gallery helper takes the screen, the allowance it must be offered and the file names to pick. The camera helper takes only the screen. Both belong here rather than in the base test case, because they work on AddAssetActivity and describe how this screen talks to its pickers. Moving them up would also touch a second file for no gain.

Making the allowance a required argument is deliberate. Today the bill limit test ignores the limit extra when it first opens the gallery, and the edit test checks the limit but not which activity is started. With the helper, every pick verifies both the AlbumSelectActivity component and the allowance. The existing checks therefore all survive, and two of the tests become slightly stricter.

The order of steps inside the helpers follows the present code. The chooser is answered first, the assertions on the started intent come next, then the PNG files are made and the result delivered. For the camera, the file is written into the Uri before success is reported, since the result itself carries no data and the screen has to read what it was handed. Changing that order would make the simulated camera less like a real one.

The first new case mixes sources. It picks four bills with an allowance of 5, then takes one picture through the bill list's add button. The counter must read "5 Images are Selected|", and a further gallery request must start nothing. Under the present bill test the fifth image is always a gallery one, so a screen that forgot to count camera pictures would still get through; with the mixed sequence it would show a wrong count or offer the gallery again.

The same case then deletes the first bill and opens the gallery once more. Five minus one leaves four, so the offered limit must be 1. That value is a good probe: a screen that kept a stale total would refuse the gallery, and one that reset its total would offer 5. Either mistake fails there, whereas a looser check that the gallery merely opens would miss the second.

The second new case fills the photos. It picks five from the gallery with an allowance of 5, checks that the photo list's adapter holds five items, and then tries the gallery and the camera through the photo list's own add button. Neither may start an activity, and the adapter must still hold five. I check both sources because the bill test shows different toast wordings for them, which suggests that each has its own branch in the screen.

Having filled the photos, it picks one bill and expects the gallery to offer the full 5. The bill counter must then read "1 Image is Selected|" and the photo list must remain at five. With a shared total the allowance would be 0 or the gallery would not open at all, so a mix-up between the two lists shows at once.

I leave the toast text out of the photo case. The bill test pins "Maximum 5 images can be selected for any asset." and "Maximum 5 images can be selected" for bills, and the photo branches probably say something similar, but I would be asserting wording that still has to be checked in the screen. What matters here is that nothing starts and nothing is added. For the same reason I count adapter items for the five photos: that avoids relying on the plural wording of the photo counter, and it does not depend on how many rows fit in the layout.

Permissions need the same care as in the existing image tests. Both new cases grant READ_MEDIA_IMAGES and CAMERA before opening a chooser, so a null from choose can only be read as a refusal by the limit and not as a screen waiting for an answer to a permission prompt. Neither case fills in a vendor or warranty, because neither goes on to save anything.

The class comment has to follow, since it would otherwise still describe the limit as a matter of bills alone. Nothing in the application changes and no test is dropped. If one of the new cases fails against the present screen, that would be a real finding about the limit, to be settled in the screen and not by weakening the test; the photo refusals in particular rest on the screen treating both lists alike, which is probably so but is exactly what these cases are there to establish.

@@ -4,8 +4,8 @@
  * tests fill in the vendor, purchase date, warranty and comment, attach images through the gallery
  * and camera choices, and answer the calendar permission request. They then check the stored asset
  * row, the uploaded files on the test server and the list screen opened afterwards. Image limits
- * are checked as well: at most five bills, with the gallery allowance shrinking as images are
- * added.
+ * are checked as well: at most five bills and, counted apart from them, five photos, whether they
+ * come from the gallery or the camera, with the gallery allowance shrinking as images are added.
  */
 package com.peltario.myassetsapp.assets_details.add_assets.activity;
 
@@ -142,13 +142,8 @@
         ((TextView) add.findViewById(R.id.et_warranty)).setText("12");
 
         add.findViewById(R.id.btn_selectbill).performClick();
-        Intent pick = choose(add, "Choose from Gallery");
-        assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
         // With no bills yet, the gallery may return up to five.
-        assertEquals(5, pick.getIntExtra("limit", 0));
-        ArrayList<Image> chosen = new ArrayList<>(Arrays.asList(new Image(png("a.png").getPath()), new Image(png("b.png").getPath())));
-        // The picker's result returns its Image list under the images extra.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", chosen));
+        pickFromGallery(add, 5, "a.png", "b.png");
         assertEquals("2 Images are Selected|", texts(add.findViewById(R.id.doc_img_size)));
         RecyclerView bills = add.findViewById(R.id.img_recycle_list);
         assertEquals(2, rows(bills).size());
@@ -162,20 +157,7 @@
         assertEquals("1 Image is Selected|", texts(add.findViewById(R.id.doc_img_size)));
 
         add.findViewById(R.id.btn_attachassets).performClick();
-        Intent camera = choose(add, "Take Photo");
-        // Take Photo starts an image-capture intent whose output Uri comes from the app's own
-        // provider authority.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.peltario.myassetsapp.provider", output.getAuthority());
-        // The test writes the PNG into that Uri itself, as a camera app would, before reporting
-        // success.
-        try (OutputStream out = add.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(png("shot.png").toPath()));
-        }
-        // The camera result carries no data, so the screen has to read the picture from the Uri it
-        // handed out.
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        takePhoto(add);
         assertEquals("1 Image is Selected|", texts(add.findViewById(R.id.doc_assets_img_size)));
         assertEquals(1, rows(add.findViewById(R.id.img_recycle_assets)).size());
 
@@ -243,12 +225,7 @@
         AddAssetActivity add = openFromTile();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         add.findViewById(R.id.btn_selectbill).performClick();
-        Intent pick = choose(add, "Choose from Gallery");
-        ArrayList<Image> five = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            five.add(new Image(png(i + ".png").getPath()));
-        }
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", five));
+        pickFromGallery(add, 5, "0.png", "1.png", "2.png", "3.png", "4.png");
         // Five bills fill the limit exactly.
         assertEquals("5 Images are Selected|", texts(add.findViewById(R.id.doc_img_size)));
 
@@ -260,6 +237,75 @@
         add.findViewById(R.id.Add_more).performClick();
         assertNull(choose(add, "Take Photo"));
         assertEquals("Maximum 5 images can be selected", lastToast());
+    }
+
+    @Test
+    public void aCameraBillTakesTheLastPlace() throws Exception {
+        AddAssetActivity add = openFromTile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        add.findViewById(R.id.btn_selectbill).performClick();
+        pickFromGallery(add, 5, "0.png", "1.png", "2.png", "3.png");
+        add.findViewById(R.id.Add_more).performClick();
+        takePhoto(add);
+        // The camera picture is the fifth bill and fills the limit as a gallery one would.
+        assertEquals("5 Images are Selected|", texts(add.findViewById(R.id.doc_img_size)));
+        add.findViewById(R.id.Add_more).performClick();
+        assertNull(choose(add, "Choose from Gallery"));
+
+        // Deleting one bill frees exactly one place.
+        rows(add.findViewById(R.id.img_recycle_list)).get(0).findViewById(R.id.imgDelete).performClick();
+        add.findViewById(R.id.Add_more).performClick();
+        assertEquals(1, choose(add, "Choose from Gallery").getIntExtra("limit", 0));
+    }
+
+    @Test
+    public void photosStopAtFiveApartFromBills() throws Exception {
+        AddAssetActivity add = openFromTile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        add.findViewById(R.id.btn_attachassets).performClick();
+        pickFromGallery(add, 5, "0.png", "1.png", "2.png", "3.png", "4.png");
+        RecyclerView photos = add.findViewById(R.id.img_recycle_assets);
+        assertEquals(5, photos.getAdapter().getItemCount());
+        add.findViewById(R.id.Add_more_assets).performClick();
+        assertNull(choose(add, "Choose from Gallery"));
+        add.findViewById(R.id.Add_more_assets).performClick();
+        assertNull(choose(add, "Take Photo"));
+
+        // Five photos leave the whole allowance for bills, and a bill leaves the photos alone.
+        add.findViewById(R.id.btn_selectbill).performClick();
+        pickFromGallery(add, 5, "bill.png");
+        assertEquals("1 Image is Selected|", texts(add.findViewById(R.id.doc_img_size)));
+        assertEquals(5, photos.getAdapter().getItemCount());
+    }
+
+    /** Chooses the gallery, checks the allowance it is given and returns new images with these names. */
+    private void pickFromGallery(AddAssetActivity screen, int allowance, String... names) throws Exception {
+        Intent pick = choose(screen, "Choose from Gallery");
+        assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(allowance, pick.getIntExtra("limit", 0));
+        ArrayList<Image> chosen = new ArrayList<>();
+        for (String name : names) {
+            chosen.add(new Image(png(name).getPath()));
+        }
+        // The picker's result returns its Image list under the images extra.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", chosen));
+    }
+
+    /** Chooses the camera and answers as a camera app does once a picture is taken. */
+    private void takePhoto(AddAssetActivity screen) throws Exception {
+        Intent camera = choose(screen, "Take Photo");
+        // Take Photo starts an image-capture intent whose output Uri comes from the app's own
+        // provider authority.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.peltario.myassetsapp.provider", output.getAuthority());
+        // The test writes the PNG into that Uri itself before reporting success.
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(png("shot.png").toPath()));
+        }
+        // The camera result carries no data, so the screen has to read the picture from the Uri it
+        // handed out.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -295,11 +341,8 @@
         assertEquals(1, rows(edit.findViewById(R.id.img_recycle_assets)).size());
 
         edit.findViewById(R.id.Add_more_assets).performClick();
-        Intent pick = choose(edit, "Choose from Gallery");
         // One asset photo already exists, so the gallery allowance is 5 - 1 = 4.
-        assertEquals(4, pick.getIntExtra("limit", 0));
-        ArrayList<Image> chosen = new ArrayList<>(Arrays.asList(new Image(png("side.png").getPath())));
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", chosen));
+        pickFromGallery(edit, 4, "side.png");
         // Position 2 is HP.
         vendors.setSelection(2);
         ((TextView) edit.findViewById(R.id.et_comment)).setText("Reception laptop");
